The pay-code check header gives no diagnostic trace of what it was asked to show. When a check comes back with a null result, or with an action that is neither "success" nor "fail", the view quietly falls back to the generic error title. Nothing records the action value or the order fields that came in. A known quirk also goes untraced: after a success, a later failure on the same view keeps the title in its selected state. Please make each update leave enough in the log to tell these cases apart, without changing what the user sees.

Today `updateOrderDataTask` maps a `CheckCodeData` onto the header in four ways. Null data sets image level 2 and the error title, then returns. An action of "success" shows the order item, sets level 1 and selects the title. An action of "fail" shows the order item with level 2 and the invalid title. Any other action, including a missing one, gets level 2 and the same error title as null data. Two of these outcomes look identical on screen but have very different causes: no data at all versus data with an unexpected action. Nothing in the class writes to the log, so once the screen shows the error title there is no record of why.

The comment in the success branch already admits a second weakness. `mTitleTextView.setSelected(true)` is never undone, so a failed update that follows a success on the same view keeps the selected look. I am not asked to change that behaviour here. But it is exactly the kind of state that is hard to spot from a screenshot, and it deserves a warning whenever it happens.

I will use `android.util.Log`, since the class already depends on the Android framework and needs no new library. A private `TAG` constant holds the class name as the log tag, in the usual Android style. It stays private, so nothing outside the class can come to rely on it.

To avoid repeating the same string building in every branch, I want one private static helper that formats the four fields the view reads: action, order_sn, create_time and use_time. I build it by plain string concatenation rather than by calling methods on the values. That way it works whatever type the getters return, and a null field shows up literally as "null", which is exactly what a reader of the log needs. I considered `TextUtils.isEmpty` checks on the order number. The getters are only passed as format arguments today, though, so I cannot be sure they return `CharSequence`, and concatenation sidesteps that question.

A second private helper, `warnIfTitleStillSelected`, checks `mTitleTextView.isSelected()` and logs a warning with a short reason if it is set. I call it on every path that shows a failure state: the null branch, the "fail" branch and the fallback branch. I never call it on the success path, where the selected state is intended. It only reads view state, so it cannot change what the user sees. Both helpers sit right after the constructor, away from the update logic.

Within `updateOrderDataTask` the logging is layered by severity. Null data gets `Log.w`, because it means the caller passed nothing to show. Non-null data gets one `Log.d` summary straight after the null check, before any text is set, so every update is traceable at debug level. A success logs `Log.i` with the summary. A "fail" logs `Log.i` too, since an invalid code is an expected outcome rather than a fault. The fallback branch logs `Log.w` with the raw action in quotes, because an unrecognised action probably means the server sent something the client does not understand. A short comment there explains why the raw value is logged.

Every log call sits next to the existing statements and none replaces them. Image levels, titles, visibility, text formatting, the early return on null and the order of the branches all stay as they are. `getContentView` and the constructor signature are untouched, so the activity that builds this view, adds its content view to the adapter and calls `updateOrderDataTask` behaves exactly as before. The generated ButterKnife binding only refers to the bound fields, which I do not rename.

Take an example where the action is "expired", order_sn is "A100", create_time is "2020-01-01" and use_time is null. Today the header shows image level 2 and the error title, the three detail texts are formatted, and nothing is logged. With the new lines the screen is identical. The log gets a debug line, "updating pay code view: action=expired, order_sn=A100, create_time=2020-01-01, use_time=null". Then comes a warning, `unexpected check code action "expired", showing error state:`, followed by the same summary. If the same view had earlier shown a success, a further warning notes that the title is still selected and gives the reason as the unexpected action. For null data, today's silent error state gains the warning "updateOrderDataTask called with null data, showing error state". It also gains the stale-selection warning if that applies.

Edge cases are few. `describe` is only reached after the null check, so it never sees a null `codeData`. A null action is already handled by `TextUtils.equals` falling through to the last branch. The log then reads `action "null"`, which clearly sets it apart from an empty string, shown as two quotes with nothing between them. Logging the order number and the times at debug and info level seems acceptable for an in-app verification screen, and these are the same values the view already puts on screen.

A Robolectric test using `ShadowLog` should pin this down. It should check that null data produces a warning under the class's tag, and that an action such as "expired" produces a warning containing the quoted action. It should check that "success" and "fail" produce no warnings on a fresh view, and that a success followed by a fail on the same instance produces the stale-selection warning. The same tests should assert that image levels and titles are unchanged. The method's comment also gains a sentence describing the logging, so the documentation matches the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.briviza.zhongbanglian.model.CheckCodeData;
 
 public class UIPayCodeView {
+
+    private static final String TAG = "UIPayCodeView";
 
     private Context mContext;
 
@@ -54,17 +57,44 @@
     }
 
     /**
+     * Summarises the fields this view reads from a CheckCodeData for log output. Values are
+     * concatenated as they arrive, so a null field shows up as "null" in the log.
+     */
+    private static String describe(CheckCodeData codeData) {
+        return "action=" + codeData.getAction()
+                + ", order_sn=" + codeData.getOrder_sn()
+                + ", create_time=" + codeData.getCreate_time()
+                + ", use_time=" + codeData.getUse_time();
+    }
+
+    /**
+     * The success path selects the title and nothing clears it, so a failure shown afterwards on
+     * the same view keeps the selected look. Record when that happens.
+     */
+    private void warnIfTitleStillSelected(String reason) {
+        if (mTitleTextView.isSelected()) {
+            Log.w(TAG, "title is still selected from an earlier success while showing failure ("
+                    + reason + ")");
+        }
+    }
+
+    /**
      * Null data shows the error state and returns before any detail text is set. The order number,
      * buy time and use time are filled in before the action is checked, so they are set even when
      * the action is neither "success" nor "fail". mOrderItemView is made visible only for those
-     * two actions.
+     * two actions. Each call is logged with the fields read from codeData; null data, an
+     * action other than "success" or "fail", and a failure shown while the title is still
+     * selected from an earlier success are logged as warnings.
      */
     public void updateOrderDataTask(CheckCodeData codeData) {
         if (codeData == null) {
+            Log.w(TAG, "updateOrderDataTask called with null data, showing error state");
+            warnIfTitleStillSelected("null data");
             mCheckIconImageView.setImageLevel(2);
             mTitleTextView.setText(R.string.string_check_order_failure_error_text);
             return;
         }
+        Log.d(TAG, "updating pay code view: " + describe(codeData));
         mOrderSnTextView.setText(
                 mContext.getString(
                         R.string.string_check_order_sn_text,
@@ -85,11 +115,19 @@
             mCheckIconImageView.setImageLevel(1);
             mTitleTextView.setSelected(true);
             mTitleTextView.setText(R.string.string_check_order_success_text);
+            Log.i(TAG, "check code succeeded: " + describe(codeData));
         } else if (TextUtils.equals(codeData.getAction(), "fail")){
+            Log.i(TAG, "check code rejected as invalid: " + describe(codeData));
+            warnIfTitleStillSelected("fail");
             mOrderItemView.setVisibility(View.VISIBLE);
             mCheckIconImageView.setImageLevel(2);
             mTitleTextView.setText(R.string.string_check_order_failure_invalid_text);
         } else {
+            // Any other action, including a missing one, falls back to the generic error title;
+            // log the raw value so an unexpected server response can be traced.
+            Log.w(TAG, "unexpected check code action \"" + codeData.getAction()
+                    + "\", showing error state: " + describe(codeData));
+            warnIfTitleStillSelected("unexpected action");
             mCheckIconImageView.setImageLevel(2);
             mTitleTextView.setText(R.string.string_check_order_failure_error_text);
         }
